When the poker card panel is set up for a second game after the first one was opened, it still looks opened: the status text and its colour, the cards background and the hidden open button all carry over. The player then sees a wrong status and has no open button for the new game. Setting the panel up for a different game should bring back the look it had just before it was opened. Setting it up again for the same game, or for the first time, must leave the look alone. Card faces and the discard button stay as they are.

Opening the panel is a one-way step today. showOpenedState overwrites the status text, sets its colour to #8B572A, makes openButton INVISIBLE and swaps the background of cardsLayout. Its own comment admits that nothing restores the closed look. That is harmless as long as one panel serves exactly one game, but setup takes a game id as a parameter and can be called again with another one.

On such a second call, setup simply stores the new id and goes on to compute sizes. Nothing there looks at what the panel currently shows. So the id moves on while the appearance stays behind, and the two describe different games. The worst part is not the stale text but the missing button: an INVISIBLE view takes no clicks, so the "show" action mentioned in the header comment can't be sent for the new game from this panel.

Take setup with id "A", then showOpenedState, then setup with id "B". Under the present lines gameId becomes "B", while the status text is still the opened one in #8B572A, openButton is still INVISIBLE and the opened background remains. Under the new lines setup sees that "A" is not equal to "B", puts back the text, colours, button visibility and background that were there before opening, and only then stores "B". If the button was VISIBLE before, it is VISIBLE again.

The right trigger is a change of game, not every call to setup. The method also sizes the panel, so a caller may well repeat it with the same id when the bounds change, and an opened hand should not close because of a resize. With "A" followed by "A" the ids are equal, and the opened look stays exactly as it does now.

The first call needs care as well. Before it, gameId is null unless someone has assigned the public field, and a caller could already have opened the panel by then. That order works today, so I treat a null previous id as "no previous game" and leave the look alone. Going from a real id to null does count as leaving the game, because equals gives false for null, and the panel closes.

For the closed values I could hard-code a status string, a colour and a drawable, mirroring what the opened state does. I would have to guess those, and they would drift from the layout as soon as someone restyles it. Reading them once after inflation is better, but it misses anything set on the public statusText field later. Saving them at the moment of opening catches both cases, since it records whatever the opened look is about to replace. I keep the colours as a ColorStateList, so a stateful colour from the layout survives the round trip.

Saving at that moment has one trap: showOpenedState is public and may run twice for one game. A second save would record the opened look as the closed one, and the panel could never go back. A boolean guards against that: the values are stored only on the move from closed to opened. The opened look itself is still applied on every call, so a repeated call has the same visible effect as before. The same flag makes restoring a no-op on a panel that was never opened, so an unopened panel passed from "A" to "B" isn't touched.

I restore only what opening changes. The discard button is left alone by showOpenedState, so it stays out of this too. The card faces also remain until the next card string is loaded; I know of no blank state for them that I could rely on, and inventing one would go beyond the problem. One ordering deserves a check in the calling code: if a reused panel is opened for the new game before setup receives the new id, setup will now close it. Since setup is what ties the panel to a game, callers probably run it first.

The public surface keeps its shape. PokerGameBinding takes a RoomPokerCardView as its root and returns it from getRoot, and neither is affected by a few private fields and methods. Two comments need to follow the behaviour: the header, which describes what setup does, and the one on showOpenedState, whose claim about nothing restoring the closed look becomes false.

A test should open the panel under one id, set it up with another, and compare text, colours, button visibility and background with the values read before opening. It should then pin the neighbours: the same id keeps the opened look, a first setup after opening keeps it, and two openings in a row followed by a new id still return to the true closed look. A second open and change of game would confirm that the saved values are taken afresh each time.

@@ -3,12 +3,15 @@
  * the discard and open buttons to send "give_up" or "show" actions for the stored game id. setup
  * needs FrameLayout layout params and the looked-up children. It records the game id, shrinks the
  * given bounds to a fixed aspect ratio and sizes every child in proportion to the width. setCards
- * loads a card string into the three card children and can switch the panel to its opened look.
+ * loads a card string into the three card children and can switch the panel to its opened look. When
+ * an opened panel is set up for a different game, setup first puts its closed look back.
  */
 package com.cybemex.lib_common.old.effect.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +41,14 @@
 
     public String gameId;
 
+    // True while the opened look is applied. The closed* fields hold the look it replaced and only
+    // have a meaning while this is true.
+    private boolean opened;
+    private CharSequence closedStatusText;
+    private ColorStateList closedStatusColors;
+    private int closedOpenButtonVisibility;
+    private Drawable closedCardsBackground;
+
     public RoomPokerCardView(Context context) {
         this(context, null);
     }
@@ -51,6 +62,11 @@
     }
 
     public void setup(String gameId, int width, int height) {
+        // A panel reused for another game must not keep the opened look of the previous one. The
+        // first setup has no previous game, and a repeated setup for the same game only resizes.
+        if (this.gameId != null && !this.gameId.equals(gameId)) {
+            restoreClosedState();
+        }
         this.gameId = gameId;
         // Fit the view into the given bounds keeping a 64:72 width-to-height ratio
         int scaledHeight = height * 64;
@@ -193,13 +209,42 @@
     }
 
     /**
-     * This only hides the open button and leaves discard as it is, and nothing here restores the
-     * closed look.
+     * This only hides the open button and leaves discard as it is. The closed look comes back when
+     * setup is called for a different game.
      */
     public final void showOpenedState() {
+        // A repeated call must not save the opened look as the closed one.
+        if (!opened) {
+            saveClosedState();
+            opened = true;
+        }
         statusText.setText(OnlineStatusFormatter.getLocalizedString(R.string.str_game_new_status_open));
         statusText.setTextColor(Color.parseColor("#8B572A"));
         openButton.setVisibility(INVISIBLE);
         cardsLayout.setBackgroundResource(R.mipmap.ic_effect_game_new_bg_open);
     }
+
+    /**
+     * Reads the views right before they change, so values set after inflation are kept as well.
+     */
+    private void saveClosedState() {
+        closedStatusText = statusText.getText();
+        closedStatusColors = statusText.getTextColors();
+        closedOpenButtonVisibility = openButton.getVisibility();
+        closedCardsBackground = cardsLayout.getBackground();
+    }
+
+    /**
+     * Undoes exactly what showOpenedState changed. The card faces stay until the next setCards.
+     */
+    private void restoreClosedState() {
+        if (!opened) {
+            return;
+        }
+        statusText.setText(closedStatusText);
+        statusText.setTextColor(closedStatusColors);
+        openButton.setVisibility(closedOpenButtonVisibility);
+        cardsLayout.setBackground(closedCardsBackground);
+        opened = false;
+    }
 }
